The subscribe and unsubscribe endpoints accept exactly one notification type per call. A client that wants to change several subscriptions has to make one request per type. Registering, by contrast, already takes a list of types. Passing the parameter twice, or a comma-separated value, to subscribe or unsubscribe today does not work as a list.

Both endpoints should accept one or more types, given either as repeated `notificationType` parameters or as a comma-separated value. A single type must keep working exactly as today. A request that names no type should be rejected as a bad request.

Today `subscribe` and `unsubscribe` bind `@RequestParam String notificationType`. They pass that one string through `NotificationType.fromString` to the service. `register` binds a `String[]` and maps each entry through the same `fromString`, falling back to an empty array when the parameter is absent. So the controller already knows how to turn a list of raw strings into types, but only one endpoint makes use of it.

With a plain `String` parameter, Spring joins repeated values with a comma. For `?notificationType=A&notificationType=B` the handler receives `"A,B"` and calls `fromString("A,B")`. That is almost certainly not a known type, so the request fails instead of changing two subscriptions. After the change, the parameter binds as `String[]` under the same name `notificationType`. Spring then yields `["A","B"]` both for the repeated form and for `?notificationType=A,B`, which it splits on commas when converting a single value to an array. A single `?notificationType=A` becomes `["A"]`, and the service receives exactly one `subscribe(sessionId, A)` call, as before. Existing clients therefore see no difference. Keeping the external name `notificationType` rather than the pluralised Java name matters, because the query-string contract must not change.

I pull the mapping that `register` does inline into a private static helper. It keeps register's current rules: null gives an empty array, and otherwise each entry goes through `NotificationType::fromString` in order. `register` then becomes a single call to `createEmitter` with the helper's result, so its observable behaviour is identical. I considered calling the existing single-type service methods in a loop directly over the raw strings, parsing as I go. I reject that because a bad second value would fail only after the first subscription had already been applied. Parsing the whole array first and only then looping means an unparsable entry fails the request before the service is touched, as long as `fromString` throws on bad input. I also do not add new bulk methods to `SseNotificationService`. Looping over its existing `subscribe`/`unsubscribe` keeps the change inside this controller and relies only on calls already made here.

There is one new edge case to cover. With a `String` parameter, `?notificationType=` reached `fromString("")`. With `String[]`, an empty value can convert to an empty array, and `required = true` only catches a missing parameter, not an empty one. The loop would then silently do nothing and answer 204. That is misleading, so a second helper wraps the first and throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` when the parsed array is empty. `register` deliberately keeps the lenient helper, because an empty list is legitimate there. This needs one new import, `org.springframework.web.server.ResponseStatusException`, which lives in spring-web alongside the annotations already imported.

I do not trim or drop blank entries, and I do not deduplicate. That would change what `register` passes to `createEmitter`, and the task does not ask for it. Duplicates in subscribe simply produce repeated service calls for the same type, which are probably idempotent in the registry, though that is worth checking. Ordering is preserved, so the service sees the types in the order the client sent them.

Callers of the public methods change in one visible way. `subscribe` and `unsubscribe` now take a `String[]` as their second Java parameter. Their HTTP mapping, path, status code `NO_CONTENT` and parameter name stay the same, and `unregister` is untouched. Any code that calls these handler methods directly in Java, rather than over HTTP, would need to pass an array. I don't expect such callers, but it has to be checked.

Tests should pin down several cases. A single `notificationType=A` still results in exactly one `subscribe(sessionId, A)`. Both `notificationType=A&notificationType=B` and `notificationType=A,B` produce two calls, A then B. An empty `notificationType=` yields 400 with no service interaction, and a missing parameter still yields 400 from Spring. A list containing an unknown type triggers no service call at all. For `register`, tests should confirm that no parameter still produces `createEmitter(sessionId, [])` and that a list is forwarded in order.

@@ -14,6 +14,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 @RestController
@@ -31,34 +32,53 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void unsubscribe(
             @PathVariable String sessionId,
-            @RequestParam String notificationType) {
-        this.notificationService.unsubscribe(sessionId, NotificationType.fromString(notificationType));
+            @RequestParam("notificationType") String[] notificationTypes) {
+        for (NotificationType type : toRequiredNotificationTypes(notificationTypes)) {
+            this.notificationService.unsubscribe(sessionId, type);
+        }
     }
 
     @GetMapping(value = "/{sessionId}/register", produces = MediaType.TEXT_EVENT_STREAM_VALUE)
     public SseEmitter register(
             @PathVariable String sessionId,
             @RequestParam(required = false) String[] notificationTypes) {
-        if (notificationTypes == null) {
-            return this.notificationService.createEmitter(sessionId, new NotificationType[0]);
-        } else {
-            NotificationType[] types = Arrays.stream(notificationTypes)
-                    .map(NotificationType::fromString)
-                    .toArray(NotificationType[]::new);
-            return this.notificationService.createEmitter(sessionId, types);
-        }
+        return this.notificationService.createEmitter(sessionId, toNotificationTypes(notificationTypes));
     }
 
     @PostMapping("/{sessionId}/subscribe")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void subscribe(
             @PathVariable String sessionId,
-            @RequestParam String notificationType) {
-        this.notificationService.subscribe(sessionId, NotificationType.fromString(notificationType));
+            @RequestParam("notificationType") String[] notificationTypes) {
+        for (NotificationType type : toRequiredNotificationTypes(notificationTypes)) {
+            this.notificationService.subscribe(sessionId, type);
+        }
     }
 
     @PostMapping("/{sessionId}/unregister")
     public void unregister(@PathVariable String sessionId) {
         this.notificationService.unregisterClient(sessionId);
     }
+
+    /**
+     * Converts the raw request values into notification types, keeping their order.
+     * A missing parameter yields an empty array.
+     */
+    private static NotificationType[] toNotificationTypes(String[] notificationTypes) {
+        if (notificationTypes == null) {
+            return new NotificationType[0];
+        }
+        return Arrays.stream(notificationTypes)
+                .map(NotificationType::fromString)
+                .toArray(NotificationType[]::new);
+    }
+
+    // Like toNotificationTypes, but rejects a request that names no type at all.
+    private static NotificationType[] toRequiredNotificationTypes(String[] notificationTypes) {
+        NotificationType[] types = toNotificationTypes(notificationTypes);
+        if (types.length == 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one notificationType is required");
+        }
+        return types;
+    }
 }
